A reply's impression is reported as soon as any sliver of its row is on screen, so a row showing a few pixels at the list's edge counts the same as one that can be read. The check also runs on a single frame, so the row gets no second look once it has scrolled further in. Let whoever sets up the check ask for a minimum share of the row's height, and have the impression wait until that share is showing or the row leaves the window. Setups that ask for nothing must behave as they do today.

Today the decision rests on one call. If holder.itemView.getGlobalVisibleRect(rect) returns true, the model's isShown flag is set and the impression goes out. That method returns true when any part of the view is on screen, and the rectangle it fills in is never looked at again. The size of the visible piece is therefore known at the right moment and ignored. After that the hook removes itself, whether or not anything was sent.

A threshold alone would not be enough. A row that scrolls in is probably first drawn when only its leading edge has entered the list, and that is the one frame the hook gets. If I only made the condition stricter, such a row would fail on that frame, the hook would go, and the reply would stay unreported until something registered a new listener for it. So the minimum share and the waiting belong together: when a share is asked for and not yet reached, the hook has to stay for later frames.

The holder creates this listener with three arguments, the model, itself and the position, and adds it straight to the view tree observer. That call has to keep compiling and keep its meaning. I keep the three-argument constructor and let it pass a share of 0 to a new four-argument one. With 0 the height comparison is always satisfied once the rect call has returned true, and the waiting branch is closed because it needs a share above 0. An off-screen row under the old constructor is still checked once and dropped.

Take a row 200 pixels high in a window 2000 pixels high, with 10 pixels showing on the first frame. The present code reports it at once, and so does the new code through the three-argument constructor, since 10 is at least 0. With a share of 0.5 the row needs 100 pixels, so the first frame sends nothing and the hook stays. If 120 pixels show on a later frame, the impression goes out then and the hook is removed.

Long replies need care. A row 3000 pixels high in that same window can never show its full height, and a high share of 3000 might never be reached. I measure against the smaller of the row's height and the root view's height, so 0.5 asks for 1000 pixels there instead of 1500. The list is probably shorter than the window because of bars around it, so a share of 1 can still be out of reach for a very tall row. That is acceptable for an option whose sensible values lie lower, and it fails by not reporting, not by overcounting.

Waiting brings a risk the single pass mostly avoids: row views are probably recycled, and a listener that lingers could report the old reply once the view shows another one. Checking on each frame whether the view is attached is too weak, because a view can leave and come back between two draws. I listen for the detach itself and end the wait there. Android calls that callback before the view lets go of its window, so getViewTreeObserver still returns the observer that holds the hook and the removal takes effect. I considered a limit on the number of frames, but it would be an arbitrary number and would still not tie the wait to the row.

The detach listener is added only when a wait begins, and the waiting flag keeps it from being added again on every frame. All ways out go through one method that removes both registrations. That also covers the case where another listener has already set isShown on the same model during the wait: the next pass skips the check and cleans up. Removing an attach listener that was never added does nothing, so the default path can share that method safely.

The position sent is still the one given at construction. If rows are inserted above while the listener waits, that number can be out of date. I leave this alone, since the value already means the position at the time of binding, but anyone who turns the option on should know it. A rebind in place without a detach is probably for the same reply, and whether the holder ever does otherwise still has to be checked before it uses the new constructor.

Tests should pin the default first: a 10-pixel sliver reports on the first pass, and an off-screen row removes the hook without reporting. With a share of 0.5 they should show that 99 of 200 pixels sends nothing and keeps the hook, that 100 sends exactly one impression and removes it, and that a detach before the share is reached sends nothing, even if the view is attached again later. A row taller than the window deserves a case of its own.

@@ -4,11 +4,14 @@
  * model's isShown flag and passes holder and view-model values to
  * CommentEventReporter.reportImprComment. The tab, source and comment id come only from a
  * CommentDetailViewModel; any other view model, or none, sends null for them. The hook removes
- * itself after this one pass either way.
+ * itself after this one pass either way, unless a minimum visible share was asked for: then that
+ * share is needed instead of any part, and the hook stays until it is reached or the row leaves
+ * the window.
  */
 package app.comment.click;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.fenrivel.novel.feature.social.comment.holder.CommentDetailReplyHolder;
@@ -18,15 +21,23 @@
 import app.social.comment.model.CommentDetailReplyModel;
 import app.social.comment.model2.CommentEventReporter;
 
-public final class ReplyExposureListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ReplyExposureListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final CommentDetailReplyModel model;
     public final CommentDetailReplyHolder holder;
     public final int position;
+    // Share of the row's height, 0 to 1, that must be on screen. 0 accepts any visible part.
+    public final float minVisibleShare;
+    private boolean waiting;
 
     public ReplyExposureListener(CommentDetailReplyModel model, CommentDetailReplyHolder holder, int position) {
+        this(model, holder, position, 0f);
+    }
+
+    public ReplyExposureListener(CommentDetailReplyModel model, CommentDetailReplyHolder holder, int position, float minVisibleShare) {
         this.model = model;
         this.holder = holder;
         this.position = position;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override
@@ -35,9 +46,9 @@
         // object is kept.
         if (!model.isShown) {
             Rect rect = new Rect();
-            // getGlobalVisibleRect returns false when no part of the view is on screen; isShown
-            // then stays false so a later registration can report it.
-            if (holder.itemView.getGlobalVisibleRect(rect)) {
+            // getGlobalVisibleRect returns false when no part of the view is on screen; then, or
+            // when too little shows, isShown stays false so a later pass can report it.
+            if (holder.itemView.getGlobalVisibleRect(rect) && isEnoughVisible(rect)) {
                 model.isShown = true;
                 CommentEventReporter reporter = CommentEventReporter.INSTANCE;
                 long commentId = holder.bookId;
@@ -66,11 +77,39 @@
                         tabType,
                         source,
                         commentDetailViewModel3 != null ? Long.valueOf(commentDetailViewModel3.commentId) : null);
+            } else if (minVisibleShare > 0f && holder.itemView.isAttachedToWindow()) {
+                // The row may still scroll further in, so the hook stays for the next frame.
+                if (!waiting) {
+                    waiting = true;
+                    holder.itemView.addOnAttachStateChangeListener(this);
+                }
+                return true;
             }
         }
-        // Removal happens whether or not an impression was sent, so an off-screen row is checked
-        // on this frame only.
-        holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Without a minimum share, removal happens whether or not an impression was sent, so an
+        // off-screen row is checked on this frame only.
+        stopWatching();
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view may come back showing another reply, so the wait ends here.
+        stopWatching();
+    }
+
+    private boolean isEnoughVisible(Rect visibleRect) {
+        // A row taller than the window can never show in full, so the window's height caps it.
+        int fullHeight = Math.min(holder.itemView.getHeight(), holder.itemView.getRootView().getHeight());
+        return visibleRect.height() >= minVisibleShare * fullHeight;
+    }
+
+    private void stopWatching() {
+        holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        holder.itemView.removeOnAttachStateChangeListener(this);
+    }
 }
